The withdrawal recruiter list always shows every recruiter it is given, one row each. When many recruiters are submitted, the only way to find one is to scroll through them all.

Let the screen narrow the list to recruiters whose display name contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring everyone back, and a list submitted while text is set must be narrowed too. While text is set, the adapter's current list and item count cover only the matching recruiters. Screens that never set any text must behave as they do today.

The adapter extends ListAdapter and, by its own header, shows one row per recruiter with the display name. Its only state of its own is the onClickItem callback; the list lives entirely in ListAdapter. Whatever goes into submitList therefore becomes the rows, with no step in between where a name could be matched. Nothing here lets a screen ask for fewer rows, so a long list can only be scrolled.

A screen could filter by itself and submit a shorter list each time. LeaveProcessRecruiterFragment builds this adapter with a tap callback and hands it a list through submitList, so it would have to keep the full list, remember the text, and repeat the matching whenever either one changes. The adapter already receives every list and already deals in display names, so I prefer to keep both pieces of state here and give the screen a single method, setNameFilter.

The adapter has to remember the list as submitted, because ListAdapter's current list will hold only the matches. If I filtered the current list instead, going from "north" back to "n" could never recover rows already dropped. So allRecruiters keeps the last submitted list, and every pass starts from it. Both forms of submitList need overriding, the plain one and the one with a commit callback; otherwise a list arriving through the second would skip the filter and leave allRecruiters stale. The class extends the raw ListAdapter, so the overrides must take a raw List: a List of WithdrawalRecruiter would clash with the inherited erased signature instead of overriding it. The existing call in the fragment still compiles against that.

Take two recruiters named "North Office" and "South Office". Today submitting them gives two rows, and there is no way to ask for anything else. With setNameFilter(" north "), the text is trimmed to "north", only "North Office" contains it when case is ignored, and one row remains. Setting "office" then gives both rows, because matching runs over the retained list. Setting a blank string trims to empty and also gives both.

With no filter set, filterByName returns the very list instance it was given. That matters because the differ behind ListAdapter treats resubmission of the same instance as nothing to do, and copying the list would quietly change that for the current screen. Null also passes straight through, so submitting null still clears the list. Calling setNameFilter before any list has arrived passes null on to a ListAdapter that holds nothing yet, which is harmless, and the text then applies to the first list that comes.

For matching I use StringsKt from the Kotlin standard library, which the class already depends on. Its contains has an ignore-case option, so I need no lower-cased copies or locale choice, and its trim removes Unicode whitespace such as the ideographic space, which String.trim leaves in place. The parameter is a CharSequence so that text from an input field can be passed directly. A recruiter with a null display name, if that can occur, simply doesn't match while a filter is active.

Using submitList for the narrowed result also means the existing WithdrawalRecruiterDiffCallback works out which rows come and go, so I don't need to notify anything by hand. Taps should probably keep reporting the right recruiter as long as binding goes by the item at a position in the current list, but that is worth checking. The visible side effect is that getCurrentList and the item count describe the matches while a filter is set. The header comment has to say so, since it currently presents ListAdapter's list as simply the list.

A test should pin down that a filter narrows the rows regardless of case, that blank text restores all of them, that a list submitted under an active filter is narrowed through both submitList forms, and that an unfiltered submission reaches the current list whole. Diffing between two non-empty lists runs in the background, so such a test should wait for the commit callback before it looks at the current list. It should also cover text that matches nobody, which gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows recruiters in a RecyclerView, one row each with the recruiter's display name, and reports
- * taps through the onClickItem callback. ListAdapter holds the current list and uses
+ * taps through the onClickItem callback. setNameFilter narrows the rows by display name, so the
+ * full list is kept here while ListAdapter holds only the matching recruiters and uses
  * WithdrawalRecruiterDiffCallback to compare each new submission with it; onCreateViewHolder
  * inflates a row and gives its holder the callback, and onBindViewHolder fills the row for one
  * position.
@@ -23,15 +24,60 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawalRecruiterAdapter extends ListAdapter {
 
     @NonNull
     public final Function1<WithdrawalRecruiter, Unit> onClickItem;
 
+    // The list as last submitted, before filtering; null when there is none.
+    private List allRecruiters;
+
+    // Text a display name must contain to be shown; empty shows every recruiter.
+    private String nameFilter = "";
+
     public WithdrawalRecruiterAdapter(@NonNull Function1<WithdrawalRecruiter, Unit> onClickItem) {
         super(new WithdrawalRecruiterDiffCallback());
         this.onClickItem = onClickItem;
+    }
+
+    // Shows only recruiters whose display name contains the text, ignoring case and surrounding
+    // whitespace. Blank text shows everyone. The filter also applies to lists submitted later.
+    public void setNameFilter(@NonNull CharSequence nameFilter) {
+        this.nameFilter = StringsKt.trim(nameFilter).toString();
+        super.submitList(filterByName(this.allRecruiters));
+    }
+
+    @Override
+    public void submitList(List list) {
+        this.allRecruiters = list;
+        super.submitList(filterByName(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.allRecruiters = list;
+        super.submitList(filterByName(list), commitCallback);
+    }
+
+    private List filterByName(List list) {
+        // Without a filter the same instance is passed on, so ListAdapter can recognise it.
+        if (list == null || this.nameFilter.isEmpty()) {
+            return list;
+        }
+        List<WithdrawalRecruiter> matches = new ArrayList<>();
+        for (Object item : list) {
+            WithdrawalRecruiter recruiter = (WithdrawalRecruiter) item;
+            CharSequence displayName = recruiter.getDisplayName();
+            if (displayName != null && StringsKt.contains(displayName, this.nameFilter, true)) {
+                matches.add(recruiter);
+            }
+        }
+        return matches;
     }
 
     @Override
